The bind-phone screen loses what the user was doing whenever it is rebuilt, for example on rotation. It asks the profile for a phone number again, and that answer overwrites whatever the field held. For an account with no phone, the field is simply cleared. The inline error banner and the field error disappear. An open "082" confirmation dialog is gone, and it leaks its window.

A rebuilt screen should come back exactly as the user left it: the typed number, any error shown, and an open confirmation that still works. Only a fresh visit should prefill from the profile.

Today the prefill request goes out every time the view is created. onCreateView binds the views, runs initServices and then setupViews, and setupViews calls loadUserInfo unconditionally. When getUserInfo succeeds, its callback takes the profile phone and maps null to the empty string. Otherwise it runs normalizeHkPhone on it. Either way it calls etMobileNumber.setText. Because the field's TextWatcher reacts to setText, phoneNumber and the end icon follow whatever the profile says.

That is right for a first visit and wrong for a recreation. When the activity is rebuilt, the fragment's onCreateView runs again with a non-null savedInstanceState. This happens on rotation unless the activity handles that change itself, which is probably not the case here, and also after the process is restored. The EditText restores its own text on recreation because it has an id and EditText keeps its text by default. Then the freshly started getUserInfo answers and replaces that text.

Take a user who typed 91234567 on an account with no bound phone, then rotated. At present the field first comes back as 91234567. Then the callback sees getPhone() as null, turns it into "", and calls setText(""). The watcher sets phoneNumber to the empty string and drops the end icon. The entry is gone, and the next press of the code button shows the empty-number field error. If the account does have a phone, the typed number is silently swapped for the profile's one instead.

The rest of the screen state is not saved at all. The error banner is tvError inside layoutError. Both the "001" branch and the generic branch of checkMobileExists make it visible with some text, and requestVerifyCode's failure path does the same. A TextView does not keep its text across recreation by default, and nothing saves the layout's visibility, so the banner vanishes. The field error from onGetCodeClick is the same kind of state: tvMobileNumberError visible, the error background and the error end icon. Worse, the EditText's own restore fires the watcher, which resets exactly that styling.

The "082" confirm dialog is built on the old activity and held only in a local variable. On recreation it is neither dismissed nor rebuilt. The old window leaks, and the user loses the only path this class has to requestVerifyCode. They must press the code button again and wait for another judgeAccountExist round trip.

My approach is to treat a restored screen as authoritative and make the profile prefill a first-visit-only thing. I move the loadUserInfo call out of setupViews into onCreateView, after setupViews, guarded by savedInstanceState == null. Two things follow.

First, the watcher is now always attached before the prefill can arrive, so the comment inside the callback that hedged about whether it was attached becomes a plain statement. Second, a recreated screen sends no getUserInfo request at all. That is fine, because the callback uses nothing from UserInfo but the phone for the view. The other values it reads go nowhere.

I considered keeping the request and letting the callback skip setText when the field is non-empty. That would still clear nothing, but it would overwrite a deliberately emptied field with the profile phone after rotation. It would also spend a request whose answer is thrown away. Keying on savedInstanceState says exactly what I mean.

For the rest of the state, I save it in onSaveInstanceState and put it back in onViewStateRestored, not in onCreateView. The order matters. The fragment restores the view hierarchy, which makes the EditText call setText and so runs the watcher. Only then does it call onViewStateRestored. Anything I reapplied earlier would be wiped by the watcher's reset of the field error.

Four values are saved under string keys. They are whether tvMobileNumberError is visible, whether layoutError is visible, the CharSequence in tvError, and whether the confirm dialog is showing. layoutSaved is only ever hidden here, so there is nothing of it to keep. If the fragment has no view when saving, I write nothing.

To reapply the field error, I pull the four statements from the empty branch of onGetCodeClick into a small method. The click path and the restore path then style the field identically. onGetCodeClick keeps its behaviour: it still marks the field and sends nothing when the number is empty.

To reopen the confirmation, I move the dialog construction out of the judgeAccountExist callback into its own method. That method keeps the dialog in a field. The "082" branch calls it, and so does the restore path when the saved flag says it was open. The title, content, button text, typefaces and the rule that a touch outside does not close it all stay as they are. Confirm still goes through onConfirm with bindType and phoneNumber.

After a restore, phoneNumber is already correct when the dialog reappears, because the watcher recomputed it from the restored text. Take the second case: the dialog is open for 91234567, and the user rotates and then presses confirm. At present there is nothing to press. With the new lines the dialog is back, and getVerifyCodeForBind gets the integer resource's text followed by the normalized form of 91234567, just as before rotation.

To stop the leak, onDestroyView dismisses the kept confirm dialog and clears the field. It also dismisses the shared progressDialog, since both hang on the activity window. onSaveInstanceState runs before onDestroyView, so the dialog's showing state is read while it is still open.

On an ordinary navigation, such as requestVerifyCode replacing this fragment or the back arrow opening Account, these dismissals are harmless. requestVerifyCode's success path has already dismissed the loader, and onConfirm has already dismissed the dialog.

One more thing has to change for this to be safe. A judgeAccountExist call still pending at recreation belongs to the old fragment instance. When it fails with "082" it would build a Dialog on the old, finishing activity, and with "001" or another code it would write to old views. I add an isAdded check right after the loader is dismissed in that failure callback and return when the fragment has left. The cost is that a check in flight during rotation is dropped, and the user presses the code button again.

requestVerifyCode's success path already checks isAdded. Its failure path only writes to the old, detached banner, which does no harm. The old instance's getUserInfo callback likewise writes only into a detached field.

Edge cases are few. A recreation with an empty field leaves it empty rather than prefilling, which respects a field the user cleared. A restored field error always comes with a field whose text trims and normalizes to nothing, because onGetCodeClick shows it only then and the watcher clears it on any change. The restored banner text is exactly what was shown, whether it came from ResourceUtils or AppUtils.getErrorMessage.

A test should pin these behaviours. After recreating with saved state, getUserInfo is not called, while a fresh creation still calls it once and prefills. A visible banner and its text survive recreation, and so does the field error styling. An open "082" dialog reappears, and its confirm sends getVerifyCodeForBind for the restored number. Finally, destroying the view leaves neither dialog showing.

@@ -59,6 +59,15 @@
     private static final String LOG_TAG = Mobile.class.getSimpleName();
 
     /**
+     * Keys for the screen state kept across a recreation. The number itself needs no key: the
+     * field restores its own text, and its watcher recomputes phoneNumber from it.
+     */
+    private static final String STATE_FIELD_ERROR = "STATE_FIELD_ERROR";
+    private static final String STATE_ERROR_VISIBLE = "STATE_ERROR_VISIBLE";
+    private static final String STATE_ERROR_TEXT = "STATE_ERROR_TEXT";
+    private static final String STATE_CONFIRM_SHOWING = "STATE_CONFIRM_SHOWING";
+
+    /**
      * ButterKnife.bind assigns these fields in onCreateView, so they are null until then. They
      * cannot be private, because the binding class writes them directly.
      */
@@ -121,10 +130,18 @@
      * are reset, so the phone icon stays while the end icon changes.
      */
     private TextAppearanceDrawable phoneIconDrawable;
+    /**
+     * The 082 confirm dialog while it is open. Kept so that its open state can be saved with the
+     * fragment and so that it is closed together with the view instead of leaking its window.
+     */
+    private Dialog confirmDialog;
 
     /**
      * Prefills the number field from the account profile; only the phone reaches the view. On
-     * failure, a toast shows the error text and the field keeps whatever it held.
+     * failure, a toast shows the error text and the field keeps whatever it held. Requested only
+     * for a view created without saved state: after a recreation the field's restored text is
+     * what the user had, and this setText would replace it, with an empty string for an account
+     * that has no phone yet.
      */
     private void loadUserInfo() {
         progressDialog.show();
@@ -143,8 +160,8 @@
                 // stays empty.
                 phone = phone == null ? "" : AppUtils.normalizeHkPhone(phone);
 
-                // If the TextWatcher from setupViews is attached by the time this runs, setText
-                // triggers it, so phoneNumber and the end icon update just as for a typed entry.
+                // The TextWatcher from setupViews is already attached when this runs, so setText
+                // triggers it and phoneNumber and the end icon update just as for a typed entry.
                 etMobileNumber.setText(phone);
 
                 String email = userInfo.getEmail();
@@ -265,8 +282,9 @@
     }
 
     /**
-     * Wires the header, prefill, number field and code button. loadUserInfo starts here, so the
-     * prefill request goes out every time the view is created.
+     * Wires the header, number field and code button. The profile prefill is not started here but
+     * by onCreateView afterwards, and only for a view created without saved state, so the text
+     * watcher is always attached before the prefill can arrive.
      */
     private void setupViews() {
         headerTitle.setTypeface(boldTypeface);
@@ -275,8 +293,6 @@
         headerBackBtn.setOnClickListener(v -> {
             onBackClick(v);
         });
-
-        loadUserInfo();
 
         phoneIconDrawable = new TextAppearanceDrawable(appContext);
         phoneIconDrawable.setText(ResourceUtils.getString(appContext, 2131755217));
@@ -351,39 +367,19 @@
             public void exception(ActionException e) {
                 progressDialog.dismiss();
 
+                // After a recreation this callback belongs to a fragment that has left the screen.
+                // Its views and activity are gone, so neither a banner nor a dialog may open; the
+                // user presses the code button again on the new screen.
+                if (!isAdded()) {
+                    return;
+                }
+
                 String errorCode = e.getErrorCode();
                 if (errorCode.equalsIgnoreCase("001")) {
                     tvError.setText(ResourceUtils.getString(appContext, 2131755222));
                     layoutError.setVisibility(View.VISIBLE);
                 } else if (errorCode.equalsIgnoreCase("082")) {
-                    // Built on the activity context and not closable by a touch outside it, so the
-                    // user must press confirm or cancel.
-                    final Dialog dialog = new Dialog(activity);
-                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    dialog.setContentView(2131492945);
-                    dialog.setCanceledOnTouchOutside(false);
-
-                    final TextView titleTv = dialog.findViewById(R.id.title);
-                    final TextView contentTv = dialog.findViewById(R.id.content);
-
-                    Button confirmBtn = dialog.findViewById(2131296387);
-                    Button cancelBtn = dialog.findViewById(2131296378);
-
-                    confirmBtn.setTypeface(boldTypeface);
-                    cancelBtn.setTypeface(boldTypeface);
-
-                    titleTv.setText(ResourceUtils.getString(appContext, 2131755058));
-                    contentTv.setText(ResourceUtils.getString(appContext, 2131755057));
-                    confirmBtn.setText(ResourceUtils.getString(appContext, 2131755200));
-
-                    // Confirm is the only path in this class to requestVerifyCode. Cancel just
-                    // closes the dialog and leaves the form as it is.
-                    confirmBtn.setOnClickListener(v -> {
-                        onConfirm(dialog, v);
-                    });
-                    cancelBtn.setOnClickListener(v -> dialog.dismiss());
-
-                    dialog.show();
+                    showConfirmDialog();
                 } else {
                     progressDialog.dismiss();
 
@@ -394,6 +390,41 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens the confirm dialog for a number that judgeAccountExist answered with 082, either from
+     * that callback or when a recreated screen restores a dialog that was open. Built on the
+     * activity context and not closable by a touch outside it, so the user must press confirm or
+     * cancel. Confirm is the only path in this class to requestVerifyCode. Cancel just closes the
+     * dialog and leaves the form as it is.
+     */
+    private void showConfirmDialog() {
+        final Dialog dialog = new Dialog(activity);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(2131492945);
+        dialog.setCanceledOnTouchOutside(false);
+
+        final TextView titleTv = dialog.findViewById(R.id.title);
+        final TextView contentTv = dialog.findViewById(R.id.content);
+
+        Button confirmBtn = dialog.findViewById(2131296387);
+        Button cancelBtn = dialog.findViewById(2131296378);
+
+        confirmBtn.setTypeface(boldTypeface);
+        cancelBtn.setTypeface(boldTypeface);
+
+        titleTv.setText(ResourceUtils.getString(appContext, 2131755058));
+        contentTv.setText(ResourceUtils.getString(appContext, 2131755057));
+        confirmBtn.setText(ResourceUtils.getString(appContext, 2131755200));
+
+        confirmBtn.setOnClickListener(v -> {
+            onConfirm(dialog, v);
+        });
+        cancelBtn.setOnClickListener(v -> dialog.dismiss());
+
+        confirmDialog = dialog;
+        dialog.show();
     }
 
     // dialog button click event
@@ -425,10 +456,7 @@
         phoneNumber = AppUtils.normalizeHkPhone(phoneNumber);
         if (phoneNumber.isEmpty()) {
             // error message
-            tvMobileNumberError.setVisibility(View.VISIBLE);
-            tvMobileNumberError.setText(getResources().getText(2131755221));
-            etMobileNumber.setBackground(getResources().getDrawable(2131230881));
-            etMobileNumber.setCompoundDrawablesWithIntrinsicBounds(phoneIconDrawable, null, appContext.getResources().getDrawable(2131230904), null);
+            showFieldError();
         } else {
             tvMobileNumberError.setVisibility(View.GONE);
             tvMobileNumberError.setText("");
@@ -437,6 +465,17 @@
 
             checkMobileExists(phoneNumber);
         }
+    }
+
+    /**
+     * Marks the number field as empty-in-error: message, error background and error end icon.
+     * Shared by the code button and by the restore of a recreated screen, so both look the same.
+     */
+    private void showFieldError() {
+        tvMobileNumberError.setVisibility(View.VISIBLE);
+        tvMobileNumberError.setText(getResources().getText(2131755221));
+        etMobileNumber.setBackground(getResources().getDrawable(2131230881));
+        etMobileNumber.setCompoundDrawablesWithIntrinsicBounds(phoneIconDrawable, null, appContext.getResources().getDrawable(2131230904), null);
     }
 
     /**
@@ -471,6 +510,67 @@
         });
     }
 
+    /**
+     * Keeps what the field cannot keep by itself: the field error, the inline error banner with
+     * its text, and whether the confirm dialog is open. Runs before onDestroyView, so the dialog is
+     * still showing when it is read.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (getView() == null) {
+            return;
+        }
+
+        outState.putBoolean(STATE_FIELD_ERROR, tvMobileNumberError.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_ERROR_VISIBLE, layoutError.getVisibility() == View.VISIBLE);
+        outState.putCharSequence(STATE_ERROR_TEXT, tvError.getText());
+        outState.putBoolean(STATE_CONFIRM_SHOWING, confirmDialog != null && confirmDialog.isShowing());
+    }
+
+    /**
+     * Runs after the field has restored its own text. That restore fires the watcher, which has
+     * just recomputed phoneNumber and cleared any field error, so the saved state is applied on
+     * top of it here and not in onCreateView.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        if (savedInstanceState.getBoolean(STATE_FIELD_ERROR, false)) {
+            showFieldError();
+        }
+        if (savedInstanceState.getBoolean(STATE_ERROR_VISIBLE, false)) {
+            tvError.setText(savedInstanceState.getCharSequence(STATE_ERROR_TEXT, ""));
+            layoutError.setVisibility(View.VISIBLE);
+        }
+        if (savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING, false)) {
+            showConfirmDialog();
+        }
+    }
+
+    /**
+     * Both dialogs hang on the activity window, which may be going away with this view, so they
+     * are closed here instead of leaking.
+     */
+    @Override
+    public void onDestroyView() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+
+        super.onDestroyView();
+    }
+
     //================================================================================
     // Base
     //================================================================================
@@ -486,6 +586,13 @@
 
         setupViews();
 
+        // A recreated screen keeps what the user had: the field restores its own text, and
+        // onViewStateRestored puts back the banners and the confirm dialog. Only a fresh view is
+        // prefilled from the profile.
+        if (savedInstanceState == null) {
+            loadUserInfo();
+        }
+
         return view;
     }
 }
